Building a fully populated state transition record for an out-of-limits or parameter state takes six statements today: create an empty object, then call five setters one by one. Code that assembles these records, such as model mapping or test fixtures, ends up long and easy to get wrong, because three of the properties share the same value type. Please make it possible to create a complete record in one step, with the properties in their schema order. Empty instances created by JAXB unmarshalling and the object factory must keep working unchanged, and null must still mean an absent element.

The class is a field-bound JAXB type with five optional properties, in the propOrder sequence lastNominal, previousSummaryAlarmState, previousValue, stateChanged and stateTransitionValue. It declares no constructor at all, so the compiler supplies a public no-argument one. That is the only way to create an instance, and every property then has to be set through its own setter. Anyone who builds transition details by hand, rather than by unmarshalling, writes a block of six statements.

The awkward part is that lastNominal, previousValue and stateTransitionValue are all XmlParameterValue. A missed or swapped setter call compiles without complaint and leaves a null or a wrong value in place. That null then looks exactly like an absent element. A single constructor taking all five values makes the full set explicit at the call site. A record cannot then be left half built just because one setter was forgotten.

Adding any constructor removes the implicit default one. That default is still needed: the object factory creates instances with new XmlStateTransitionDetails(), and JAXB needs a no-argument constructor to unmarshal. So I declare a public no-argument constructor explicitly next to the new one. Its body only calls super(), so behaviour for existing callers and for unmarshalling stays the same, with every field starting as null.

I order the parameters exactly as in propOrder. Another order, say grouping the three XmlParameterValue arguments or putting stateChanged first, might read a little better, but it would be one more order to remember. The schema order is already written into the @XmlType annotation, so anyone reading the class can check a call against it. The javadoc of the new constructor says this and lists each parameter with the same "allowed object is" wording the setters use.

I also consider a fluent or builder style. That would mean either changing the setters' return type, which is a signature change other code may depend on, or adding a second set of methods for each property. Both are heavier than one constructor. The setters stay as they are, so code that sets only some properties, as the owning state classes probably do through their own setStateTransitionDetails, is not affected.

On nulls: the constructor does no checking and assigns each argument straight to its field, exactly as the setters do. Passing null for any argument therefore means the same as an absent element. This matters most for stateChanged. It stays a Boolean wrapper and is passed as one, so a caller can still say "not reported". The comment on that field currently speaks only of an absent element. I widen it so it also covers a null passed at construction, and keep the warning about unboxing isStateChanged(). The class comment says every property stays null when its element is absent. I extend it to say the same holds for null constructor arguments, and that an instance can be built empty or complete in one step.

As an example, take a value a for lastNominal, an alarm x, values b and c, and Boolean.TRUE. Today producing that record takes new XmlStateTransitionDetails() followed by five setter calls. With the change, new XmlStateTransitionDetails(a, x, b, Boolean.TRUE, c) gives an object whose getLastNominal() returns a, getPreviousSummaryAlarmState() returns x, getPreviousValue() returns b, isStateChanged() returns TRUE and getStateTransitionValue() returns c. Calling new XmlStateTransitionDetails(null, null, null, null, null) gives the same state as the no-argument constructor, with isStateChanged() returning null.

A test should check that each constructor argument comes back from its own getter. It should use three distinct XmlParameterValue instances so that a swapped assignment cannot pass unnoticed. A second case should check that the no-argument constructor leaves all five properties null. A third should confirm that an unmarshalled instance with missing elements still reports null. Nothing about the XML binding changes: there are no new fields, the annotations and serialVersionUID stay the same, and the serialized form is untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Bound by field in the propOrder sequence. Every property is optional and stays null when its
- * element is absent.
+ * element is absent. Instances are created empty, as JAXB and the ObjectFactory do, or fully
+ * populated in one step with all properties passed in propOrder sequence; a null argument there
+ * means the same as an absent element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XmlStateTransitionDetails", propOrder = { "lastNominal",
@@ -27,11 +29,44 @@
 
 	protected XmlParameterValue previousValue;
 
-	// The Boolean wrapper means null for an absent element. Unboxing the getter result then throws
-	// NullPointerException.
+	// The Boolean wrapper means null for an absent element or a null constructor argument. Unboxing
+	// the getter result then throws NullPointerException.
 	protected Boolean stateChanged;
 
 	protected XmlParameterValue stateTransitionValue;
+
+	/**
+	 * Creates an empty instance with every property null, as required by JAXB and the ObjectFactory.
+	 */
+	public XmlStateTransitionDetails() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with all properties set at once, in the propOrder sequence. Any argument
+	 * may be null, which has the same meaning as an absent element.
+	 * 
+	 * @param lastNominal
+	 *            allowed object is {@link XmlParameterValue }
+	 * @param previousSummaryAlarmState
+	 *            allowed object is {@link XmlAlarm }
+	 * @param previousValue
+	 *            allowed object is {@link XmlParameterValue }
+	 * @param stateChanged
+	 *            allowed object is {@link Boolean }
+	 * @param stateTransitionValue
+	 *            allowed object is {@link XmlParameterValue }
+	 * 
+	 */
+	public XmlStateTransitionDetails(XmlParameterValue lastNominal,
+			XmlAlarm previousSummaryAlarmState, XmlParameterValue previousValue,
+			Boolean stateChanged, XmlParameterValue stateTransitionValue) {
+		this.lastNominal = lastNominal;
+		this.previousSummaryAlarmState = previousSummaryAlarmState;
+		this.previousValue = previousValue;
+		this.stateChanged = stateChanged;
+		this.stateTransitionValue = stateTransitionValue;
+	}
 
 	/**
 	 * Ruft den Wert der lastNominal-Eigenschaft ab.
